Sound effects and music currently cannot be turned down or silenced from inside the game. Every music track is locked to half volume when it loads, effects always play at full volume, and nothing changes an asset once it is in the cache. Players expect separate controls for effects and music, plus a quick mute for each, so the sound manager should provide them. A change should take effect at once on assets that are already loaded and on every asset loaded later. Without any adjustment, today's levels must stay exactly as they are.

The manager loads every effect eagerly in its constructor through initAllSounds and loads each music track lazily in getMusic, then caches both by code. Volume is set in one place only. Each of the three music branches in getMusic calls tMusic.setVolume(0.5f) right after creating the track. getSound never touches volume, so effects keep whatever level the audio library gives a fresh sound, which is full volume. Once an asset is in mSounds or mMusics, nothing in the class ever adjusts it again.

That causes two problems. The music level is a literal repeated three times, so the only way to change it is to edit the source. More seriously, nobody can change loudness while the game runs. Every effect is created during construction, so any setting has to reach assets that already exist, not just assets loaded afterwards. Music is different: it is created on first request, so a setting must also be applied as each new track loads.

I see two natural ways to do this. One is to lean on the engine's audio managers, which have a master volume. The cache, though, is this class's job. The class knows which assets it has handed out, the constructor already separates effects from music, and the half-volume music default is a decision made here. A master volume would also scale that 0.5 instead of letting the game treat music as one slider with its own default. So I keep the state in the manager. I store a sound volume and a music volume, default 1 and 0.5, and a muted flag for each, default false. The effective level is 0 when muted and the stored volume otherwise.

The defaults matter for compatibility. The music default stays 0.5, so a manager that is never adjusted gives the same volume it does today. Music loaded through getMusic(Sounds.MUSIC_00) still comes out looping at 0.5. The effect default is 1, the level a freshly created sound already has, so setting it explicitly on load changes nothing you can hear. I move the three repeated setVolume(0.5f) calls out of the switch into one call after it that reads the effective music volume. I also mend the comment that says each track loops at half volume, because the level now follows the setting, which starts at half.

Mute has to be its own flag and not a stored volume of zero. A player who mutes music and then unmutes expects the earlier level back. With a flag, setMusicMuted(false) just reapplies the stored mMusicVolume. Muting music also leaves playback running and only silences it, and I say so in the documentation. The activity holds the Music it got from getMusic and probably controls play and pause itself. If mute paused tracks, that would fight its logic, and a silent track comes back in step with the game.

The setters clamp their argument into 0 to 1. I write the lower check as "not greater than zero" so NaN also becomes 0 and never reaches the audio library. For example, setMusicVolume(1.5f) stores 1.0 and every cached track gets setVolume(1.0f). setSoundVolume(-0.2f) stores 0 and silences effects without setting the muted flag, so the getters report what was really stored.

Each setter writes the new value and then walks the matching cache, calling setVolume with the effective level on every non-null entry. The null check is needed in both arrays. Music is lazy, so before the first getMusic call every mMusics slot is null. getSound can cache null for a code with no case, or after a failed load.

getSound applies the effective sound volume to a newly created sound just before caching it. I put that call after the catch and guard it against null, because on an IOException or an unknown code tSound stays null and the existing lines still cache and register that null. In getMusic I can put the call inside the try after the switch without a guard. Every branch assigns a track or throws, and the throw skips the call.

Construction order needs one check. initAllSounds runs from the constructor and calls getSound, which now reads mSoundVolume and mSoundMuted. Java runs instance field initializers before the constructor body, so those fields already hold 1 and false when the eager loading starts, and every effect still loads at full volume.

There are two more places whose comments the feature makes incomplete. clearAllSound drops the singleton, and the settings live on the instance, so the next getInstance starts again at the defaults. I add that to its documentation. The game probably stores its own preferences and reapplies them after building a new manager. setmSounds and setmMusics replace a cache wholesale, so the entries they bring in keep whatever level they had until the next volume or mute call walks the array again. Some test code probably puts stub sounds straight into getmSounds(), and those stubs simply get adjusted on the next change. I note this on setmSounds and mention the new controls in the class header.

Before any of this, the only level you could get was 0.5 for music and 1 for effects. Afterwards, setMusicVolume(0.8f) with MUSIC_00 already cached calls setVolume(0.8f) on that track at once. A later first call to getMusic(Sounds.MUSIC_02) creates the loop track at 0.8 too. With setSoundMuted(true), every cached effect drops to 0 at once, and an effect loaded afterwards also starts at 0. setSoundMuted(false) brings them all back to the stored volume.

I do not change signatures, array sizes, asset names, looping, or registration with the engine's managers. Everything callers do today still compiles. getSound and getMusic return the same objects, and as long as nobody uses the new controls the audible levels are unchanged.

A test should check that a fresh manager reports a music volume of 0.5, a sound volume of 1 and neither muted. It should check that setMusicVolume reaches a track already cached and a track loaded later, and that out-of-range values and NaN are clamped. Finally, it should check that muting and then unmuting restores the stored level and not zero.

@@ -3,7 +3,9 @@
  * from Sounds, behind one shared instance. The constructor sets the engine and context, sizes both
  * caches from the Sounds counts, then loads every effect at once. getSound and getMusic check
  * their cache first. On a miss they create the asset, store it and register it with the engine's
- * sound or music manager, so music loads only on first request.
+ * sound or music manager, so music loads only on first request. Effects and music each have a
+ * volume and a mute switch; changing either adjusts every cached asset of that kind at once, and
+ * assets loaded later start at the current level.
  */
 package com.taltarix.engine.sound;
 
@@ -25,6 +27,18 @@
 	private Engine mEngine;
 	private Context mContext;
 	
+	private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	
+	/**
+	 * Stored volumes in 0 to 1. They are kept while muted and applied again on unmute.
+	 */
+	private float mSoundVolume = DEFAULT_SOUND_VOLUME;
+	private float mMusicVolume = DEFAULT_MUSIC_VOLUME;
+	
+	private boolean mSoundMuted = false;
+	private boolean mMusicMuted = false;
+	
 	/**
 	 * Null until the first getInstance call, and null again after clearAllSound.
 	 */
@@ -60,7 +74,7 @@
 	
 	/**
 	 * Only drops the static reference, so the next getInstance builds a new manager that loads
-	 * every effect again.
+	 * every effect again, with volumes and mute states back at their defaults.
 	 */
 	public void clearAllSound() {
 		mSoundManager = null;
@@ -78,25 +92,23 @@
 		} else {
 			try {
 				switch (pSoundCode) {
-					// Each track loops at half volume, and MUSIC_00 shares its branch with
-					// default.
+					// Each track loops at the current music volume (half by default), and
+					// MUSIC_00 shares its branch with default.
 					case Sounds.MUSIC_00 :
 					default :
 						tMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "catjong_theme.ogg");
 						tMusic.setLooping(true);
-						tMusic.setVolume(0.5f);
 						break;
 					case Sounds.MUSIC_01 :
 						tMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "music_bonus.ogg");
 						tMusic.setLooping(true);
-						tMusic.setVolume(0.5f);
 						break;
 					case Sounds.MUSIC_02 :
 						tMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "catjong_loop.ogg");
 						tMusic.setLooping(true);
-						tMusic.setVolume(0.5f);
 						break;
 				}
+				tMusic.setVolume(getEffectiveMusicVolume());
 				
 			} catch (final IOException e) {
 				Debug.e(e);
@@ -163,6 +175,9 @@
 			} catch (final IOException e) {
 				Debug.e(e);
 			}
+			if (tSound != null) {
+				tSound.setVolume(getEffectiveSoundVolume());
+			}
 			mSounds[pSoundCode] = tSound;
 			mEngine.getSoundManager().add(tSound);
 		}
@@ -183,7 +198,8 @@
 	}
 
 	/**
-	 * Replaces the cache, and its length then bounds the codes that getSound accepts.
+	 * Replaces the cache, and its length then bounds the codes that getSound accepts. Entries
+	 * brought in this way keep their own volume until the next volume or mute change.
 	 */
 	public void setmSounds(Sound[] pSounds) {
 		mSounds = pSounds;
@@ -220,4 +236,91 @@
 	public Context getmContext() {
 		return mContext;
 	}
+
+	/**
+	 * Sets the volume of every sound effect, cached or loaded later. Values are clamped to 0 to 1
+	 * and NaN counts as 0. While effects are muted the value is only stored.
+	 */
+	public void setSoundVolume(float pVolume) {
+		mSoundVolume = clampVolume(pVolume);
+		applySoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the volume of every music track, cached or loaded later. Values are clamped to 0 to 1
+	 * and NaN counts as 0. While music is muted the value is only stored.
+	 */
+	public void setMusicVolume(float pVolume) {
+		mMusicVolume = clampVolume(pVolume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Silences or restores every sound effect without losing the stored volume.
+	 */
+	public void setSoundMuted(boolean pMuted) {
+		mSoundMuted = pMuted;
+		applySoundVolume();
+	}
+
+	public boolean isSoundMuted() {
+		return mSoundMuted;
+	}
+
+	/**
+	 * Silences or restores every music track without losing the stored volume. Tracks keep
+	 * playing while muted, so they resume in step on unmute.
+	 */
+	public void setMusicMuted(boolean pMuted) {
+		mMusicMuted = pMuted;
+		applyMusicVolume();
+	}
+
+	public boolean isMusicMuted() {
+		return mMusicMuted;
+	}
+
+	private float getEffectiveSoundVolume() {
+		return mSoundMuted ? 0f : mSoundVolume;
+	}
+
+	private float getEffectiveMusicVolume() {
+		return mMusicMuted ? 0f : mMusicVolume;
+	}
+
+	private void applySoundVolume() {
+		final float tVolume = getEffectiveSoundVolume();
+		for (int i = 0; i < mSounds.length; i++) {
+			if (mSounds[i] != null) {
+				mSounds[i].setVolume(tVolume);
+			}
+		}
+	}
+
+	private void applyMusicVolume() {
+		final float tVolume = getEffectiveMusicVolume();
+		for (int i = 0; i < mMusics.length; i++) {
+			if (mMusics[i] != null) {
+				mMusics[i].setVolume(tVolume);
+			}
+		}
+	}
+
+	private static float clampVolume(float pVolume) {
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		if (pVolume > 1f) {
+			return 1f;
+		}
+		return pVolume;
+	}
 }
